Let the owner of the startup sequence put it on hold and let it continue later. Today, once the splash has started, every step runs as soon as its timer is up, even if the user has switched to another app in the meantime. The logo, the login screen or the next activity can then come up while nobody is looking at the splash.

While on hold, no step should run. A step that comes due must not be lost: it should run promptly once the hold ends. Owners that never ask for a hold must see the same sequence and timing as now.

The handler runs startup as a chain of timed messages. The comment above the message constants gives the default order: 10, then 11 after TIME_SPLASH, 13 after TIME_LOGO, and 14 once the login checks pass. With TIME_SPLASH at 5500 and TIME_LOGO at 3000, the chain spends several seconds waiting, and the user can easily leave the app in that window. Nothing in handleMessage takes that into account. It clears whatever else is pending and goes straight into the switch on msg.what.

The need follows from that. The owner has a way to start the chain, startSplash, but no way to say that now is a bad moment, except at the logo step through delayLogo. SplashActivity creates the handler with itself as the interface and calls startSplash and gotoRepeatComplete, so it is the natural party to know when its screen is out of sight. What I want is a pair of calls it can make around that period, with the handler keeping its place in the chain in between.

The simplest idea would be for the owner to clear the queue and call startSplash again on return. That replays the full 5500 ms splash and forgets how far startup had come, which is a poor trade for somebody who only answered a message. Another idea is to remove the pending message on hold, work out how much of its delay is left and post it again later. That means recording a due time wherever a step is posted, and each posting method would have to know about the hold too.

I prefer to put the decision at the one point every step passes through, handleMessage. The timers are left alone. When a message arrives during a hold, its what value goes into mHeldStep and the method returns before the switch. On release, that value is sent again as an ordinary message. The posting methods need no change, and a step that gets posted during a hold is covered in the same way as one posted before it.

Take a user who leaves at 2 seconds and returns at 20, with the owner holding and releasing at those moments. Under the present lines, message 11 runs at 5.5 seconds, and if the logo is not put off, 13 follows about 3 seconds after it, so login or the next activity is probably reached long before the user is back. Under the new lines, message 11 arrives at 5.5 seconds, mHeldStep becomes 11 and nothing else happens. At 20 seconds the release sends 11, the logo step runs, and the rest of the chain follows with its normal delays.

Now take a hold at 2 seconds and a release at 4. No message has come due in between, so mHeldStep is still MSG_NONE and the release sends nothing. Message 11 is still in the queue and runs at 5.5 seconds, exactly as it does today. This is why release must check for a held step and not assume there is one. It also shows the one visible trait of this design: waiting time counts during a hold, so a step that is overdue runs at once and does not serve out a remainder. I think that is what a returning user wants.

The order inside handleMessage matters. I keep the call to removeCallbacksAndMessages first and test for the hold after it, so an arriving step drops the other pending ones whether it is run or kept. If a further step arrives during the same hold, it replaces the kept one, which leaves a single step to resume from. One corner remains: if a step is kept and another is posted but not yet due at release, the kept one goes first and its handling clears the other. The kept step carries the chain on from there, so I accept that.

Repeated calls should be harmless. A second hold only sets the flag again and must not touch mHeldStep, or the kept step would vanish. A release without a hold returns immediately. I clear mHeldStep before sending, so a later release cannot deliver the same step twice. If the owner holds again before the resent message is handled, the message is simply kept once more.

The resent step goes through the queue instead of being handled inside the release call. That way the interface callbacks of a step are still made from handleMessage, and the owner does not get a screen change in the middle of its own lifecycle method. Both fields are plain, so the two calls belong on the thread that owns the handler, and the comments should say so. The activity still has to be wired up to use them; until then mHeld stays false and the new branch is never entered.

A test should pin down four things. A step that comes due during a hold makes no interface callback, and exactly one run of it follows the release. A release before the step is due leaves its timing alone. Two holds followed by one release still deliver the kept step. A handler that is never held goes through the default order with the present delays. A looper with a controllable clock would be the practical way to drive these, since real waits of 5.5 seconds are too slow.

@@ -3,7 +3,8 @@
  * authentication, then the next activity. startSplash starts the chain, and each handled message
  * posts the following step through the methods below. handleMessage first clears every pending
  * message and callback, so only steps posted while handling the current message remain queued. The
- * Interface callbacks perform the screen changes and report busy or skip states back.
+ * Interface callbacks perform the screen changes and report busy or skip states back. The owner can
+ * hold the sequence: a step that comes due during a hold is kept and runs once the hold is released.
  */
 package com.norbera.common;
 
@@ -36,6 +37,7 @@
      * Default sequence: 10, then 11 after TIME_SPLASH, 13 after TIME_LOGO, and 14 once login
      * checks pass.
      */
+    private static final int MSG_NONE = 0;          // no step, never sent
     private static final int MSG_SPLASH_START = 10;
     private static final int MSG_LOGO_START = 11;
     private static final int MSG_LOGO_BUSY = 12;
@@ -51,6 +53,16 @@
     private Interface mSplashHandlerInterface;
 
     /**
+     * True between holdSequence and releaseSequence; steps that come due are then kept, not run.
+     */
+    private boolean mHeld = false;
+
+    /**
+     * The latest step that came due during the current hold, or MSG_NONE if there was none.
+     */
+    private int mHeldStep = MSG_NONE;
+
+    /**
      * confid for which data was last reset and loaded; while non-empty and equal to the stored
      * setting, setupData skips reloading.
      */
@@ -66,6 +78,36 @@
      */
     public void startSplash() {
         Message.obtain(this, MSG_SPLASH_START, 0,0).sendToTarget();
+    }
+
+    /**
+     * Hold the startup sequence, for instance while the owning screen is out of sight. Timers keep
+     * running, but a step that comes due is kept instead of run until releaseSequence is called.
+     * Holding again during a hold changes nothing.
+     *
+     * Call this on the thread that owns the handler.
+     */
+    public void holdSequence() {
+        mHeld = true;
+    }
+
+    /**
+     * End a hold. A step that came due in the meantime is posted to run right away; if none did,
+     * the pending step runs at its normal time. Does nothing when the sequence is not held.
+     *
+     * Call this on the thread that owns the handler.
+     */
+    public void releaseSequence() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+
+        if (mHeldStep != MSG_NONE) {
+            int step = mHeldStep;
+            mHeldStep = MSG_NONE;
+            sendEmptyMessage(step);
+        }
     }
 
     /**
@@ -137,6 +179,14 @@
         // The message being handled is already dequeued, so this drops only other pending steps;
         // messages posted below are queued after the clear and survive.
         removeCallbacksAndMessages(null);
+
+        // During a hold only remember where to go on; releaseSequence posts the step again.
+        if (mHeld) {
+            Log.v(TAG, "Sequence held, keeping step " + msg.what);
+            mHeldStep = msg.what;
+            return;
+        }
+
         switch (msg.what) {
             case MSG_SPLASH_START:
                 Log.v(TAG, "MSG_SPLASH_START");
